The insets callback for the action bar does all of its work in one long applyInsets body: it keeps the host's scratch rects, runs the overlay layout, clamps the bar margins, writes the side margins, sets the context view's padding and rebuilds the insets for the right API level, all inline with nested flags. That makes any one step hard to read, change or test. Break it into clearly separated steps, so that the margin arithmetic can be checked without a window. Every inset, margin, padding value and return value must stay exactly as it is today.

Today applyInsets runs every stage of the job in one block. Once the context view is shown, it creates insetsRect and tempRect on first use and copies the system insets into insetsRect. It reads the type-2 insets and sends a freshly built WindowInsets through overlayLayout.computeSystemWindowInsets, which fills the rect the overlay layout keeps (outRect). The result is copied back into rect, and the four outRect sides are unpacked into locals. From those it builds a clamped InsetsValue and compares left and right margins through a nested if/else that sets marginsChanged. It writes the margins, then writes three padding values onto the context view and calls k(). Further down, a five-way ternary chooses an insets builder by SDK level so it can swap in a new top value.

None of this is wrong. The trouble is that the steps are only separated by comments. The margin clamp and the "did the margins change" check are pure arithmetic on an InsetsValue and a Rect. They cannot be exercised without a View, a host and an overlay layout, because they sit inside a method that needs all of them. The nested if/else for marginsChanged is also harder to read than it needs to be. It has three assignments for what is one combined condition.

My plan is to turn each stage into a small helper and leave applyInsets as the outline that calls them in the same order. computeRemainingInsets owns the scratch rects: it creates both on first use, fills insetsRect from the system insets, runs the overlay layout and copies its result back. It returns insetsRect, and tempRect stays filled with what the overlay layout keeps. computeBarMargins is a static function of the bar insets and that kept rect, holding the same four Math.max(0, …) clamps. applySideMargins is static too. It returns false when leftMargin and rightMargin already match, and otherwise writes both and returns true. applyContextViewPadding writes w0, x0 and y0 and calls k() exactly as now. withSystemTop holds the SDK-level builder choice and gives back the rebuilt insets.

I considered the smaller option of only flattening the nested if/else in place. It would make the margin check easier to read, but the arithmetic would still be trapped inside a method that needs a live view. Pulling out only the two static pieces would also leave the biggest blocks, the overlay computation and the builder chain, where they are. Splitting along the stages the comments already name keeps each comment next to the code it describes, and gives every step its own entry point.

Keeping the behaviour exact needs some care. The type-2 insets were read after rect was filled and before the overlay layout ran. They only come from the incoming insets, so I read them just before calling computeRemainingInsets, and neither order affects the other. outRect stays as a local bound to this.owner.tempRect. That keeps the existing comment "Each side clamps at 0. Example: bar left inset 48 and outRect.left 16 give a left margin of 32, while outRect.left 60 gives 0" accurate word for word, and it can stay where it is above the call to computeBarMargins.

The marginsChanged flag still has to exist in applyInsets. The later setLayoutParams call depends on it, and so does the else branch that sets it to false when the view is hidden. So the shown branch now just assigns the result of applySideMargins to it. The flattened condition, leftMargin equal to margins.left and rightMargin equal to margins.right, gives the same truth table as the nested form. The rightInset local goes away because the helper reads margins.right directly, which is the same value.

Take the comment's own example. With bar left inset 48 and outRect.left 16, the clamp gives a left margin of 32 both before and after. If marginLayoutParams.leftMargin is already 32 and rightMargin already equals the clamped right value, applySideMargins returns false and nothing is written, as the nested branches did. If outRect.left is 60, 48 − 60 is negative, the clamp gives 0, and a non-zero current leftMargin is overwritten with 0 and reported as changed.

The padding comes out the same. With rect.left 48 and a margin of 32, w0 becomes 16. x0 takes rect.top whole, and y0 is rect.right minus the right margin. The intermediate paddingLeft, paddingTop and paddingRight locals disappear, but the expressions are unchanged. I move the padding comment into applyContextViewPadding so it stays with the arithmetic it explains.

For the rebuild, the block under if (originalTop != adjustedTop) currently reads left, right and bottom from insets.impl.getSystemInsets() and picks Builder36, Builder35, Builder34, Builder31 or BuilderBase by SDK level. It then sets InsetsValue.of(left, adjustedTop, right, bottom) and builds. withSystemTop takes the insets and the new top and does exactly that, and the guard stays in applyInsets. For example, incoming insets with top 24 that applyInsets has decided to drop to 0 still come back from the same builder with top 0 and the original left, right and bottom. If the incoming top is already 0, originalTop equals adjustedTop and no builder is made, as before.

Everything around the helpers stays the same. The context-view null check and the MarginLayoutParams check stay in applyInsets. So does the isShown guard, which means the rects are still only created when the view is shown. The final dispatch through onApplyWindowInsets, with its equals check and InsetsCompat.wrap, stays inline and is not touched. The WeakHashMap read of ViewHelpers.weakViews stays too. It is not used afterwards, but reading that static field may matter elsewhere and it costs nothing.

The helpers use only members the file already reaches: the host fields insetsRect, tempRect, overlayLayout and actionBarContextView, InsetsValue.of and its four sides, the context view's w0, x0, y0 and k(), and the builder classes. No new import is needed, since Rect, Insets, WindowInsets, ViewGroup and ActionBarContextView are already imported. computeBarMargins and applySideMargins are package-private static, so a test in the same package can call them. The other helpers are private because they depend on the host. The public surface does not change: the constructor, owner, onOpenSubMenu, onCloseMenu and applyInsets keep their signatures and results.

The class header describes behaviour and stays true. I add one sentence saying that each stage sits in its own helper and that the margin arithmetic is static. That way a reader looking for the clamp knows where to find it without scrolling through applyInsets.

The tests should pin computeBarMargins with the example values: 48 against 16 gives 32 and 48 against 60 gives 0, with the top, right and bottom sides clamped on their own. They should cover applySideMargins with equal margins (false, nothing written), a different left only, a different right only (both written, true), and params whose top and bottom margins must stay untouched. An integration check on applyInsets should confirm that the padding fields and the rebuilt top come out as they do now for a shown context view.

@@ -5,7 +5,8 @@
  * overlay layout are split between that view's side margins and three padding values. When the
  * host is not in overlay mode and a top inset remains, the top system inset is zeroed before the
  * view applies the insets. The host's insetsRect and tempRect are created on first use and reused
- * on later calls.
+ * on later calls. Each stage of applyInsets lives in its own helper, and the margin arithmetic is
+ * static so it can be checked without a window.
  */
 package unnamed;
 
@@ -61,56 +62,14 @@
         if (contextView != null && (contextView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.owner.actionBarContextView.getLayoutParams();
             if (this.owner.actionBarContextView.isShown()) {
-                // The two rects are always created together, so checking insetsRect alone is
-                // enough before both are reused.
-                if (this.owner.insetsRect == null) {
-                    ActionBarHost host = this.owner;
-                    host.insetsRect = new Rect();
-                    host.tempRect = new Rect();
-                }
-                Rect rect = this.owner.insetsRect;
+                InsetsValue barInsets = insets.impl.getInsets(2);
+                Rect rect = computeRemainingInsets(insets);
                 Rect outRect = this.owner.tempRect;
-                rect.set(insets.impl.getSystemInsets().left, insets.impl.getSystemInsets().top, insets.impl.getSystemInsets().right, insets.impl.getSystemInsets().bottom);
-                InsetsValue barInsets = insets.impl.getInsets(2);
-                // The returned insets overwrite rect, and outRect is filled with the insets the
-                // overlay layout keeps for itself; margins and padding below are derived from
-                // both.
-                Insets computeSystemWindowInsets = this.owner.overlayLayout.computeSystemWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(rect)).build(), outRect).getSystemWindowInsets();
-                rect.set(computeSystemWindowInsets.left, computeSystemWindowInsets.top, computeSystemWindowInsets.right, computeSystemWindowInsets.bottom);
-                int outLeft = outRect.left;
-                int outTop = outRect.top;
-                int outRight = outRect.right;
-                int outBottom = outRect.bottom;
                 // Each side clamps at 0. Example: bar left inset 48 and outRect.left 16 give a
                 // left margin of 32, while outRect.left 60 gives 0.
-                InsetsValue insetsValue = InsetsValue.of(Math.max(0, barInsets.left - outLeft), Math.max(0, barInsets.top - outTop), Math.max(0, barInsets.right - outRight), Math.max(0, barInsets.bottom - outBottom));
-                int rightInset = insetsValue.right;
-                // Only the left and right margins are compared, because top and bottom margins are
-                // never written here.
-                if (marginLayoutParams.leftMargin == insetsValue.left) {
-                    if (marginLayoutParams.rightMargin == rightInset) {
-                        marginsChanged = false;
-                    } else {
-                        marginsChanged = true;
-                    }
-                } else {
-                    marginsChanged = true;
-                }
-                if (marginsChanged) {
-                    marginLayoutParams.leftMargin = insetsValue.left;
-                    marginLayoutParams.rightMargin = rightInset;
-                }
-                ActionBarContextView actionBarContextView = this.owner.actionBarContextView;
-                // The padding is the remaining inset minus the margin already applied. Example:
-                // rect.left 48 with margin 32 gives padding 16. The top inset has no margin, so it
-                // passes through whole.
-                int paddingLeft = rect.left - insetsValue.left;
-                int paddingTop = rect.top;
-                int paddingRight = rect.right - insetsValue.right;
-                actionBarContextView.w0 = paddingLeft;
-                actionBarContextView.x0 = paddingTop;
-                actionBarContextView.y0 = paddingRight;
-                actionBarContextView.k();
+                InsetsValue insetsValue = computeBarMargins(barInsets, outRect);
+                marginsChanged = applySideMargins(marginLayoutParams, insetsValue);
+                applyContextViewPadding(rect, insetsValue);
                 ActionBarHost host = this.owner;
                 // A positive top inset left after the overlay layout is dropped from the insets
                 // passed on, but only outside overlay mode.
@@ -127,14 +86,7 @@
             }
         }
         if (originalTop != adjustedTop) {
-            int left = insets.impl.getSystemInsets().left;
-            int right = insets.impl.getSystemInsets().right;
-            int bottom = insets.impl.getSystemInsets().bottom;
-            // The builder matching the API level starts from the incoming insets, and only the
-            // system insets are replaced, with the adjusted top.
-            InsetsBuilder insetsBuilder = Build.VERSION.SDK_INT >= 36 ? new Builder36(insets) : Build.VERSION.SDK_INT >= 35 ? new Builder35(insets) : Build.VERSION.SDK_INT >= 34 ? new Builder34(insets) : Build.VERSION.SDK_INT >= 31 ? new Builder31(insets) : new BuilderBase(insets);
-            insetsBuilder.setInsets(InsetsValue.of(left, adjustedTop, right, bottom));
-            insets = insetsBuilder.build();
+            insets = withSystemTop(insets, adjustedTop);
         }
         WeakHashMap weakViews = ViewHelpers.weakViews;
         WindowInsets windowInsets = insets.toWindowInsets();
@@ -149,4 +101,59 @@
         }
         return insets;
     }
+
+    private Rect computeRemainingInsets(InsetsCompat insets) {
+        ActionBarHost host = this.owner;
+        // The two rects are always created together, so checking insetsRect alone is
+        // enough before both are reused.
+        if (host.insetsRect == null) {
+            host.insetsRect = new Rect();
+            host.tempRect = new Rect();
+        }
+        Rect rect = host.insetsRect;
+        Rect outRect = host.tempRect;
+        rect.set(insets.impl.getSystemInsets().left, insets.impl.getSystemInsets().top, insets.impl.getSystemInsets().right, insets.impl.getSystemInsets().bottom);
+        // The returned insets overwrite rect, and outRect is filled with the insets the
+        // overlay layout keeps for itself; margins and padding are derived from both.
+        Insets computeSystemWindowInsets = host.overlayLayout.computeSystemWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(rect)).build(), outRect).getSystemWindowInsets();
+        rect.set(computeSystemWindowInsets.left, computeSystemWindowInsets.top, computeSystemWindowInsets.right, computeSystemWindowInsets.bottom);
+        return rect;
+    }
+
+    static InsetsValue computeBarMargins(InsetsValue barInsets, Rect kept) {
+        return InsetsValue.of(Math.max(0, barInsets.left - kept.left), Math.max(0, barInsets.top - kept.top), Math.max(0, barInsets.right - kept.right), Math.max(0, barInsets.bottom - kept.bottom));
+    }
+
+    static boolean applySideMargins(ViewGroup.MarginLayoutParams params, InsetsValue margins) {
+        // Only the left and right margins are compared, because top and bottom margins are
+        // never written here.
+        if (params.leftMargin == margins.left && params.rightMargin == margins.right) {
+            return false;
+        }
+        params.leftMargin = margins.left;
+        params.rightMargin = margins.right;
+        return true;
+    }
+
+    private void applyContextViewPadding(Rect remaining, InsetsValue margins) {
+        ActionBarContextView actionBarContextView = this.owner.actionBarContextView;
+        // The padding is the remaining inset minus the margin already applied. Example:
+        // rect.left 48 with margin 32 gives padding 16. The top inset has no margin, so it
+        // passes through whole.
+        actionBarContextView.w0 = remaining.left - margins.left;
+        actionBarContextView.x0 = remaining.top;
+        actionBarContextView.y0 = remaining.right - margins.right;
+        actionBarContextView.k();
+    }
+
+    private static InsetsCompat withSystemTop(InsetsCompat insets, int top) {
+        int left = insets.impl.getSystemInsets().left;
+        int right = insets.impl.getSystemInsets().right;
+        int bottom = insets.impl.getSystemInsets().bottom;
+        // The builder matching the API level starts from the incoming insets, and only the
+        // system insets are replaced, with the adjusted top.
+        InsetsBuilder insetsBuilder = Build.VERSION.SDK_INT >= 36 ? new Builder36(insets) : Build.VERSION.SDK_INT >= 35 ? new Builder35(insets) : Build.VERSION.SDK_INT >= 34 ? new Builder34(insets) : Build.VERSION.SDK_INT >= 31 ? new Builder31(insets) : new BuilderBase(insets);
+        insetsBuilder.setInsets(InsetsValue.of(left, top, right, bottom));
+        return insetsBuilder.build();
+    }
 }
